Moderation writes on product comments do more than the action asks for. A batch audit checks each comment only when its turn comes, so an unknown id late in the list fails the call after earlier comments, scores, visibility and the search refresh were already handled. A failed audit of several comments also repeats the visibility update and search refresh once per comment. Auditing, pinning and edit permission write the whole loaded comment back and can undo a concurrent change. Audits should reject a bad batch before writing anything, do visibility and search once, and each action should touch only its own columns.

I start with checkReviewWithTx, because most of the trouble sits in its loop. For each id it updates the shine images, loads the comment, runs belongsToCompany, writes the comment, recomputes the rating, and, when checkFlag is the failed code, calls batchSetIsCommentatorSeeWithTx. The verification of one id is therefore interleaved with the writes of all the ids before it. The method cannot know that the batch is acceptable until it reaches the last element.

Take ids 11 and 12 with a failed audit, where no comment 12 exists. Today comment 11 gets its audit columns, its rating is recomputed, and the visibility call goes out with the whole ids and mpIds lists. Only then does the loop reach 12, find nothing and throw 020122. With the new order both ids are resolved first, 12 throws 020122 straight away, and neither comment 11 nor its rating or visibility is touched.

The WithTx suffix suggests that a transaction wraps these methods, so the database part of that half-finished batch is probably rolled back. That does not remove the problem. The search refresh behind the visibility call is a message, and a message that has left is probably not recalled by a rollback. The rating update also involves a cache lock, according to the comment beside it. Checking first is cheaper and does not lean on any of that.

The second weakness is repetition. The visibility call is inside the loop yet receives the complete ids and mpIds lists. Three comments that fail audit produce three identical calls, each covering all three comments, and so three refresh requests for the same products. Under the new arrangement the same input produces one call after the loop, with the same arguments. An empty mpIds list, which leads to an error log rather than a refresh, is then handled once as well.

I consider passing only the current id to the visibility call and leaving it in the loop. That makes each call smaller, but mpIds is a separate list and nothing shows that it lines up with ids by position. I cannot safely pick the product for one comment, so I keep the batch call that the method already has and run it where a batch call belongs.

Moving it after the loop has a consequence I want to be deliberate about. If updateMpRatingWithTx throws for the second comment, the visibility step no longer runs at all, whereas today it has already run once for the first. The caller sees the same exception either way. I regard the new result as better, since a batch that did not complete should not announce itself to search. What the earlier comments keep after such a failure still depends on the transaction, and I do not claim to change that.

The up-front check has a cost: the comments are now held in a list while their predecessors are processed, so the last one may be older by the time its row is written. The present code passes the loaded object to updateByPrimaryKeySelective, which by its name probably writes every non-null column. Holding the rows longer would make an existing hazard worse. That is why the audit must not write the loaded object back any more.

The hazard exists in checkTopFlagWithTx and canEditWithTx as well. Suppose a comment is loaded for pinning with hasReply 0, and a merchant reply then sets hasReply to 1. The pin writes topflag 1 together with the old hasReply 0, and the comment appears unanswered again. With an update object that carries only the key, company, topflag and update time, the pin stores topflag 1 and leaves hasReply at 1.

The pattern for this is already in the class. replyMPCommentWithTx builds a fresh SnsMerchantProductCommentPO with the key, company, reply flag and update fields, and its comment explains why. I prefer to follow that rather than introduce row locking or a version check, which would need support in the DAO or the table. One small private method builds that starting object, and the reply, pin, edit permission and audit all use it.

The audit needs one extra step. updateMpRatingWithTx takes the comment itself and reads the new checkFlag from it, so handing it the sparse object would probably lose the product and score. I therefore apply the audit result to both: the sparse object goes to the DAO and the loaded one goes to the rating. A single method sets the flag, auditor and times on either, with one shared timestamp, so the two cannot drift apart. The rating stays inside the loop directly after its comment is written, as it is now.

There is a subtle difference in what the rating receives. Today, in a failed batch, the second comment is loaded after the first visibility call and may already carry the new visibility. Now every loaded comment carries the value from before the audit, as the first one always does. The existing comment names checkFlag as the deciding field, so I expect no effect on the score, though the rating manager still has to be checked on that point.

The load and verify step appears four times with the same error code and almost the same log line. Since the audit now needs it in a separate pass, I put it in one place and pass the name that goes into the log. The code 020122 and the rendered log text stay the same for every action, including the reply, whose text says replyMPComment. The belongsToCompany rule itself is not altered.

Some inputs deserve a thought. Duplicate ids are still processed twice, because nothing asks for them to be collapsed. A null topFlag or canEdit leaves its column out of the selective update, just as a null on the loaded object probably does now. A null element inside ids now reaches the lookup before the shine query, so it most likely ends in 020122 instead of whatever the query criteria do with a null. The signatures and the true return value are unchanged.

Tests with mocked DAOs should pin the order and the counts. A batch whose last id is missing must throw 020122 with no update on either DAO, no rating call and no visibility call. A failed audit of three valid comments must write three comments, recompute three times and call batchSetIsCommentatorSee exactly once with all three ids, while a passed audit must not call it. For pinning, edit permission and audit, the captured update object should have null in unrelated columns such as hasReply, and the object given to the rating should still have its loaded values plus the new checkFlag.

@@ -1,11 +1,13 @@
 /*
  * Applies back-office moderation writes to merchant product comments: audit results, pinning, edit
  * permission, merchant replies, filter-based bulk updates and commentator visibility. Each
- * single-comment method loads the comment by id and checks it with belongsToCompany. A missing
- * comment and one owned by another company both end in the same 020122 error before the comment
- * row is written. An audit also copies its status onto the comment's shine-image rows and feeds
- * the updated comment to the rating write manager so the product score is recomputed. On a failed
- * audit it calls batchSetIsCommentatorSeeWithTx, which updates visibility and asks the search
+ * comment is loaded by id and checked with belongsToCompany. A missing comment and one owned by
+ * another company both end in the same 020122 error before anything is written; an audit checks
+ * its whole batch this way first. The loaded comment is never written back: every action updates
+ * the row through a fresh object that holds only the columns it decides. An audit also copies its
+ * status onto the comment's shine-image rows and feeds the audited comment to the rating write
+ * manager so the product score is recomputed. After a failed audit it calls
+ * batchSetIsCommentatorSeeWithTx once for the batch, which updates visibility and asks the search
  * index to refresh the affected products.
  */
 package com.calvatro.social.business.pg;
@@ -42,6 +44,7 @@
 import com.calvatro.user.client.model.dto.AuthStoreDTO;
 import com.calvatro.user.client.model.dto.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,6 +80,10 @@
 	/**
 	 * 商品评论审核
 	 * 
+	 * The batch is verified as a whole: one missing or foreign comment raises 020122 before any
+	 * image, comment, rating or visibility is written. On a failed audit the visibility update and
+	 * the search refresh run once, after all comments have been processed.
+	 * 
 	 */
 	@Override
 	public boolean checkReviewWithTx(Long userId, Long companyId, List<Long> ids, List<Long> mpIds, Integer checkFlag, String auditorName) throws BusinessException {
@@ -86,14 +93,21 @@
 			logger.info("SnsMPCommentReviewWriteManageImpl.checkReviewWithTx:PARAM_ERROR:userId:{},companyId:{},ids:{},checkFlag:{}", userId, companyId, ids, checkFlag);
 			throw OdyExceptionFactory.businessException("020122", new Object[0]);
 		}		
-		for(Long id : ids){
+		// Every id is resolved before the first write, so a bad id at the end of the list cannot
+		// leave the comments before it already audited.
+		List<SnsMerchantProductCommentPO> comments = new ArrayList<>(ids.size());
+		for(Long commentId : ids){
+			comments.add(requireCompanyComment("checkReviewWithTx", commentId, companyId));
+		}
+		
+		for(SnsMerchantProductCommentPO snsMerchantProductComment : comments){
+			Long id = snsMerchantProductComment.getId();
 
 			//修改晒图审核状态
 			SnsMerchantProductCommentShinePOExample mpcShineExample = new SnsMerchantProductCommentShinePOExample();
 			SnsMerchantProductCommentShinePOExample.Criteria shineCriteria = mpcShineExample.createCriteria();
-			// Shine rows are matched on both the comment id and the company, so images of another
-			// company's comment are not updated, even though this step runs before the ownership
-			// check on the comment itself.
+			// Shine rows are matched on both the comment id and the company; the comment itself has
+			// already been verified above.
 			shineCriteria.andMpCommentIdEqualTo(id).andCompanyIdEqualTo(companyId);
 			List<SnsMerchantProductCommentShinePO> mpcShineList = merchantProductCommentShineDao.selectByExample(mpcShineExample);
 			if (null != mpcShineList && mpcShineList.size() > 0) {
@@ -105,36 +119,30 @@
 				}
 			}
 			
-			SnsMerchantProductCommentPO snsMerchantProductComment = merchantProductCommentDao.selectByPrimaryKey(id);
-			if(!belongsToCompany(snsMerchantProductComment, companyId)){
-				logger.info("SnsMPCommentReviewWriteManageImpl.checkReviewWithTx:can't find the MerchantProductComment: id:{},companyId:{}", id, companyId);
-				throw OdyExceptionFactory.businessException("020122", new Object[0]);
-			}
+			// Only the audit columns go into the update, so a pin, a reply or an edit permission
+			// stored since the comment was loaded is not overwritten.
+			Date auditTime = new Date();
+			SnsMerchantProductCommentPO auditUpdate = newCommentUpdate(id, companyId);
+			applyAuditResult(auditUpdate, userId, checkFlag, auditorName, auditTime);
+			merchantProductCommentDao.updateByPrimaryKeySelective(auditUpdate);
 			
-			// The loaded comment is reused as the update object, so its new checkFlag is also what
-			// updateMpRatingWithTx reads below to decide whether this comment counts toward the
-			// product score.
-			snsMerchantProductComment.setCheckFlag(checkFlag);
-			snsMerchantProductComment.setAuditTime(new Date());	
-			snsMerchantProductComment.setAuditorName(auditorName);
-			snsMerchantProductComment.setAuditorId(userId);	
-			snsMerchantProductComment.setUpdateTime(new Date());
-			
+			// The loaded comment takes the same result, because its new checkFlag is what
+			// updateMpRatingWithTx reads to decide whether this comment counts toward the product
+			// score.
+			applyAuditResult(snsMerchantProductComment, userId, checkFlag, auditorName, auditTime);
 			// The rating update runs once per comment; it throws when the product has no rating
 			// row and its cache lock cannot be taken, and that exception stops the loop for the
-			// remaining ids.
-			merchantProductCommentDao.updateByPrimaryKeySelective(snsMerchantProductComment);
+			// remaining ids and skips the visibility step.
 			//更新评分表
 			ratingWriteManage.updateMpRatingWithTx(userId,companyId,snsMerchantProductComment);
-			
-			//审核失败更新评论可见性
-			if(ChickFlagEnum.NOTCHICKPASSED.getCode().equals(checkFlag)){			
-				// Passes the whole ids and mpIds lists rather than the current id, with visibility
-				// set to CommonConstant.INT_TRUE; a null checkFlag never matches here because
-				// equals is called on the enum code, not on checkFlag.
-				batchSetIsCommentatorSeeWithTx(userId, companyId, ids, mpIds, CommonConstant.INT_TRUE,auditorName);
-			}
-
+		}
+		
+		//审核失败更新评论可见性
+		if(ChickFlagEnum.NOTCHICKPASSED.getCode().equals(checkFlag)){
+			// One call covers the whole ids and mpIds lists, with visibility set to
+			// CommonConstant.INT_TRUE; a null checkFlag never matches here because equals is
+			// called on the enum code, not on checkFlag.
+			batchSetIsCommentatorSeeWithTx(userId, companyId, ids, mpIds, CommonConstant.INT_TRUE,auditorName);
 		}
 		
 		// Returns true whenever no exception was thrown; failures are reported only by exceptions.
@@ -152,15 +160,12 @@
 			logger.info("SnsMPCommentReviewWriteManageImpl.checkTopFlagWithTx:PARAM_ERROR:userId:{},companyId:{},topFlag:{}", userId, companyId, topFlag);
 			throw OdyExceptionFactory.businessException("020122", new Object[0]);
 		}
-		SnsMerchantProductCommentPO snsMerchantProductComment = merchantProductCommentDao.selectByPrimaryKey(id);
-		if(!belongsToCompany(snsMerchantProductComment, companyId)){
-			logger.info("SnsMPCommentReviewWriteManageImpl.checkTopFlagWithTx:can't find the MerchantProductComment: id:{},companyId:{}", id, companyId);
-			throw OdyExceptionFactory.businessException("020122", new Object[0]);
-		}
-		
-		snsMerchantProductComment.setTopflag(topFlag);
-		snsMerchantProductComment.setUpdateTime(new Date());
-		merchantProductCommentDao.updateByPrimaryKeySelective(snsMerchantProductComment);
+		requireCompanyComment("checkTopFlagWithTx", id, companyId);
+		
+		// Pinning decides the top flag only, so no other column is passed along.
+		SnsMerchantProductCommentPO topUpdate = newCommentUpdate(id, companyId);
+		topUpdate.setTopflag(topFlag);
+		merchantProductCommentDao.updateByPrimaryKeySelective(topUpdate);
 		
 		return true;
 	}
@@ -182,11 +187,7 @@
 			logger.info("SnsMPCommentReviewWriteManageImpl.replyMPComment:PARAM_ERROR:user:{}, companyId:{}, inputVO:{}", userInfo, companyId, inputVO);
 			throw OdyExceptionFactory.businessException("020122", new Object[0]);
 		}
-		SnsMerchantProductCommentPO repliedComment = merchantProductCommentDao.selectByPrimaryKey(inputVO.getCommentId());
-		if(!belongsToCompany(repliedComment, companyId)){
-			logger.info("SnsMPCommentReviewWriteManageImpl.replyMPComment:can't find the MerchantProductComment: id:{},companyId:{}", inputVO.getCommentId(), companyId);
-			throw OdyExceptionFactory.businessException("020122", new Object[0]);
-		}
+		requireCompanyComment("replyMPComment", inputVO.getCommentId(), companyId);
 		//添加商品回复
 		SnsMpCommentReplyPOExt mpcr = new SnsMpCommentReplyPOExt();
 		mpcr.setMpCommentId(inputVO.getCommentId());
@@ -197,14 +198,10 @@
 		commentReplyDao.insertCommentReplyWithTx(mpcr);
 		
 		//更新商品评论表的 has_reply字段为1
-		SnsMerchantProductCommentPO merProductComment = new SnsMerchantProductCommentPO();
-		// A fresh object holding only the key, company, has-reply flag and update fields is used
-		// instead of repliedComment, so the other columns of the loaded comment are not passed
-		// back to the update.
-		merProductComment.setId(inputVO.getCommentId());
-		merProductComment.setCompanyId(companyId);
+		// Besides the key and company, only the has-reply flag and the update fields are passed
+		// to the update.
+		SnsMerchantProductCommentPO merProductComment = newCommentUpdate(inputVO.getCommentId(), companyId);
 		merProductComment.setHasReply(1);
-		merProductComment.setUpdateTime(new Date());
 		merProductComment.setUpdateUserid(userInfo.getUserId());
 		merchantProductCommentDao.updateByPrimaryKeySelective(merProductComment);
 		
@@ -218,6 +215,43 @@
 	 */
 	private static boolean belongsToCompany(SnsMerchantProductCommentPO comment, Long companyId) {
 		return null != comment && null != companyId && companyId.equals(comment.getCompanyId());
+	}
+
+	/**
+	 * Loads a comment and raises 020122 when it is missing or belongs to another company. The
+	 * action only names the calling operation in the log line.
+	 */
+	private SnsMerchantProductCommentPO requireCompanyComment(String action, Long id, Long companyId) throws BusinessException {
+		SnsMerchantProductCommentPO comment = merchantProductCommentDao.selectByPrimaryKey(id);
+		if(!belongsToCompany(comment, companyId)){
+			logger.info("SnsMPCommentReviewWriteManageImpl.{}:can't find the MerchantProductComment: id:{},companyId:{}", action, id, companyId);
+			throw OdyExceptionFactory.businessException("020122", new Object[0]);
+		}
+		return comment;
+	}
+
+	/**
+	 * Starts a selective update of one comment: key, company and update time are set, and the
+	 * caller adds just the columns its action decides.
+	 */
+	private static SnsMerchantProductCommentPO newCommentUpdate(Long id, Long companyId) {
+		SnsMerchantProductCommentPO update = new SnsMerchantProductCommentPO();
+		update.setId(id);
+		update.setCompanyId(companyId);
+		update.setUpdateTime(new Date());
+		return update;
+	}
+
+	/**
+	 * Sets the audit columns on the given comment. It serves both the update object and the loaded
+	 * comment handed to the rating, so the two always carry the same result.
+	 */
+	private static void applyAuditResult(SnsMerchantProductCommentPO comment, Long userId, Integer checkFlag, String auditorName, Date auditTime) {
+		comment.setCheckFlag(checkFlag);
+		comment.setAuditTime(auditTime);
+		comment.setAuditorName(auditorName);
+		comment.setAuditorId(userId);
+		comment.setUpdateTime(auditTime);
 	}
 
 	@Override
@@ -227,16 +261,13 @@
 			logger.info("SnsMPCommentReviewWriteManageImpl.canEditWithTx:PARAM_ERROR:userId:{},companyId:{},topFlag:{}", userId, companyId, canEdit);
 			throw OdyExceptionFactory.businessException("020122", new Object[0]);
 		}
-		SnsMerchantProductCommentPO snsMerchantProductComment = merchantProductCommentDao.selectByPrimaryKey(id);
-		if(!belongsToCompany(snsMerchantProductComment, companyId)){
-			logger.info("SnsMPCommentReviewWriteManageImpl.canEditWithTx:can't find the MerchantProductComment: id:{},companyId:{}", id, companyId);
-			throw OdyExceptionFactory.businessException("020122", new Object[0]);
-		}
-		// Follows the same load, verify, update order as checkTopFlagWithTx; canEdit is set as
-		// given, without a range check.
-		snsMerchantProductComment.setCanEdit(canEdit);
-		snsMerchantProductComment.setUpdateTime(new Date());
-		merchantProductCommentDao.updateByPrimaryKeySelective(snsMerchantProductComment);
+		requireCompanyComment("canEditWithTx", id, companyId);
+		
+		// Follows the same verify, then update order as checkTopFlagWithTx and passes only its own
+		// column; canEdit is set as given, without a range check.
+		SnsMerchantProductCommentPO editUpdate = newCommentUpdate(id, companyId);
+		editUpdate.setCanEdit(canEdit);
+		merchantProductCommentDao.updateByPrimaryKeySelective(editUpdate);
 		return true;
 	}
 
